The profile settings view model loads its data once, when it is constructed. After that, a screen that wants to refresh everything, for example on a pull gesture, has to know which loads belong to which user type and start each one itself. A language list that failed to load cannot be requested again at all, and nothing tells the screen when all the loads have finished.

Offer one refresh action that picks the right loads for the user type and requests missing languages, plus one observable loading state. That state should also cover the initial and individual loads. The profile photo stays separate.

The view model starts its loads from the `init` block. In the non-corporate branch `init` calls `getUserData()`, and the comment in `getCorporateUsers` says that `init` calls that method for corporate users. `loadLanguages()` follows in both cases. That is enough for the first display, but nothing in the class repeats the set as a whole. A screen that wants fresh data has to rebuild the choice between user types from individual public methods.

Languages are worse off than the other data. `loadLanguages` is private, and its KDoc says it is called only from `init`. If that one request fails, the list stays without a value for as long as the view model lives, because no caller can ask again. A refresh action is the natural place to close that gap.

The second need is a single signal for the end of the work. Each load that goes through `handleAsyncAndError` reports failures to its own stream, such as `_errorProfileLiveData` or `_errorCorporateUsersLiveData`, so a screen with a refresh indicator would have to combine several streams to decide when to hide it. It would also have to know how many loads are running. The class that starts the loads is better placed to count them.

I add `refreshProfile()` after the `init` block. For a `UserType.CORPORATE` user it calls `getCorporateUsers()` and `getCorporateProfileInformationData()`, and for any other user type it calls `getUserData()`. The company details are not part of the tail of `init`, but `ErrorRetryHandler` already requests them through the same public method, so a business profile that refreshes only its user list would be half stale. I leave `init` as it is, so construction sends no additional request.

For the loading state I considered a `MediatorLiveData` over the result and error streams. It would depend on every helper posting exactly where I expect, and a failure routed elsewhere would leave the indicator on for good. Wrapping the work itself is more direct. `trackProfileLoad` raises a counter, runs the load, and lowers the counter in a `finally` block, so success, an exception and cancellation all end the same way. The exception still propagates, so `onError` receives it as it does today.

Both counter changes happen inside the lambda given to `handleAsync` or `handleAsyncAndError`, not before the call. If the base class decides not to run a lambda, nothing has been counted and the state cannot get stuck at true. The price is that a load counts only once its lambda starts. If the base class runs these lambdas on a background dispatcher, a very fast first load could end before the second begins, and observers could see a short false in between. The dispatcher in `BaseViewModel` still has to be checked, but the final value is correct either way.

Loads may finish on different threads, so the counter and the post share one lock. Without it, one thread could compute false, another could start a load and post true, and the stale false could then arrive last. With `postValue` inside `synchronized`, the last posted value always matches the counter. `postValue` may also merge quick updates and deliver only the newest one, which suits a state like this.

Take a corporate user whose languages are already present, with no other load running. Under the present lines the screen has to call `getCorporateUsers()` and `getCorporateProfileInformationData()` itself, and no shared state changes. Under the new lines one call to `refreshProfile()` starts both. If they overlap, the counter goes 0, 1, 2, 1, 0 and the posted values are true, true, true, false. If the company details request throws, the counter still returns to 0 and the error still reaches `_errorCorporateProfileLiveData`.

Now take a retail user whose first language request failed. Today `getUserData()` can be called again, but `languages` keeps its null value. With the refresh, `getUserData()` runs, and because `languages.value` is null `loadLanguages()` runs as well. A list that has already been posted, even an empty one, is not requested again, because only the null value means that nothing has arrived. If the user refreshes while the very first language request is still running, a second request goes out. That costs one redundant call, and I accept it.

The loading state describes running loads, not only those started by a refresh. It therefore also turns true for the loads started in `init` and for a retry through one of the individual methods. I think this is the more useful meaning, since a screen rarely cares who started the work. The state begins as false and is exposed as read-only `LiveData`, so only the view model can change it. The helper is inline and returns whatever the load returns, so suspending calls still work inside it and the lambdas give back the same value as before.

I keep the photo out of the refresh. `UploadAvatarProfileImageHandleAsync` calls `setNeedReload()` on the current image provider before it requests the image, which suggests that a plain request probably returns a cached picture. Including the photo would therefore promise more than it delivers. The KDoc on `refreshProfile` says so, and the KDoc on `loadLanguages` has to change too, because `init` is no longer its only caller.

Tests should pin down which loads start for a corporate and for a retail user, and that languages are requested again only while they have no value. They should also hold two loads open, complete one, and check that the loading state stays true until the second ends. A failing load deserves its own case: its error stream receives the error and the loading state returns to false. Finally, constructing the view model should start the same loads as before, without a request for the company details.

@@ -138,6 +138,16 @@
     val companyUsersLiveData: MutableLiveData<List<CompanyUser>> get() = _companyUsersLiveData
     private val _errorCorporateUsersLiveData = MutableLiveData<ErrorViewState>()
     val errorCorporateUsersLiveData: MutableLiveData<ErrorViewState> get() = _errorCorporateUsersLiveData
+    private val profileLoadsLock = Any()
+    // Guarded by profileLoadsLock
+    private var profileLoadsInFlight = 0
+    private val _profileLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while at least one load of user data, company details, company users or languages is
+     * running, whether init, refreshProfile or a single call started it. Observers may receive
+     * the same value more than once in a row.
+     */
+    val profileLoadingLiveData: LiveData<Boolean> get() = _profileLoadingLiveData
     /**
      * SingleLiveEvent is used for one-shot results such as Smart FNP status and registration,
      * while plain MutableLiveData keeps its last value for observers that attach later.
@@ -240,7 +250,9 @@
         // Failures go to _errorProfileLiveData through postValue, which works from a background
         // thread.
         handleAsyncAndError(true, onError = { error -> _errorProfileLiveData.postValue(error) }) {
-            fetchUserData(false, this@ProfileSettingsViewModel, true, this@ProfileSettingsViewModel)
+            trackProfileLoad {
+                fetchUserData(false, this@ProfileSettingsViewModel, true, this@ProfileSettingsViewModel)
+            }
         }
     }
 
@@ -248,7 +260,9 @@
         handleAsyncAndError(true, onError = { error -> _errorCorporateProfileLiveData.postValue(error) }) {
             // Inside the lambda, the two-argument call cannot match this zero-argument method, so
             // it resolves to a different function with the same name.
-            getCorporateProfileInformationData(false, true)
+            trackProfileLoad {
+                getCorporateProfileInformationData(false, true)
+            }
         }
     }
 
@@ -256,7 +270,33 @@
         // This is the only load here whose error stream is errorCorporateUsersLiveData. init calls
         // it for corporate users.
         handleAsyncAndError(false, onError = { error -> _errorCorporateUsersLiveData.postValue(error) }) {
-            getCorporateUsers(false, true)
+            trackProfileLoad {
+                getCorporateUsers(false, true)
+            }
+        }
+    }
+
+    /**
+     * Counts a load from the moment its block starts until it returns, fails or is cancelled. It
+     * is called inside the async block, so a load that never starts is never counted.
+     */
+    private inline fun <T> trackProfileLoad(load: () -> T): T {
+        updateProfileLoadsInFlight(1)
+        try {
+            return load()
+        } finally {
+            updateProfileLoadsInFlight(-1)
+        }
+    }
+
+    /**
+     * Loads may end on different threads. Posting under the lock keeps the last posted value in
+     * step with the count.
+     */
+    private fun updateProfileLoadsInFlight(change: Int) {
+        synchronized(profileLoadsLock) {
+            profileLoadsInFlight += change
+            _profileLoadingLiveData.postValue(profileLoadsInFlight > 0)
         }
     }
 
@@ -313,11 +353,13 @@
     }
 
     /**
-     * Private and called only from init.
+     * Private. init calls it once, and refreshProfile calls it again while languages has no value.
      */
     private fun loadLanguages() {
         handleAsync(true) {
-            fetchLanguages(false, this@ProfileSettingsViewModel, this@ProfileSettingsViewModel)
+            trackProfileLoad {
+                fetchLanguages(false, this@ProfileSettingsViewModel, this@ProfileSettingsViewModel)
+            }
         }
     }
 
@@ -441,6 +483,24 @@
     }
 
     /**
+     * Reloads the profile data that belongs to the current user type: company users and company
+     * details for CORPORATE, personal user data for any other type. Languages are requested again
+     * only if no list has arrived yet. The profile photo is not included; use getProfileImage for
+     * it. Observe profileLoadingLiveData to learn when the loads have ended.
+     */
+    fun refreshProfile() {
+        if (customerIdProvider.getUserType() == UserType.CORPORATE) {
+            getCorporateUsers()
+            getCorporateProfileInformationData()
+        } else {
+            getUserData()
+        }
+        if (languages.value == null) {
+            loadLanguages()
+        }
+    }
+
+    /**
      * May be null, and callers such as generateSoftOtp and isSoftOtpSdkActive replace null with
      * "".
      */
